The sign-in screen tests spell out the same few moves again and again. Each one opens the start page and then taps through to the page it wants. Every refusal is written as a comparison wrapped around a submission, and every success is a submission whose result is dropped, followed by a separate check that the player opens. That buries the values that differ between cases, and a success check can easily be forgotten. Make each case read as its input and its expected outcome, while every existing check, submitted value and order stays as it is.

The tests for sign-up, sign-in, the forced password change and account settings are all built from three moves. A test reaches a page from the start page, submits values that should be turned down, or submits values that should let the user through. None of these moves has a name today. Each is assembled on the spot from login, click, submit, assertEquals and opensPlayer, so the reader has to recognise the pattern every time before seeing what the case is about.

The refusals are the noisiest part. A line such as the one for signup_err_name_invalid begins with assertEquals, wraps the message in s, then nests a submit call, and only then gets to "WELCOME", "ab" and the two passwords. Seven lines in signUp have that shape, five more are in signIn if I count the one inside repeat, and mustChangePassword has one. What separates them is the message and the field values, and those sit in the middle of identical wrapping.

The successes have a different weakness. submit returns the error text, but on the way to the player that result is thrown away and the real check is the opensPlayer call on the next line. All four places that call opensPlayer do so straight after a submit. If someone writes a new success case and leaves out the second line, the test still compiles and passes without showing that anybody got in. Submission and check belong together, so I want a single call that does both.

I therefore turn opensPlayer into accepted, which takes the button and the values, submits them, and then runs the same wait on isFinishing and the same comparison of the started activity with MainActivity. Its counterpart, refused, takes the button, the expected message resource and the values, and compares s(expected) with what submit returns. Both are thin and sit on top of submit, which keeps its own behaviour. A third helper, openPage, calls login and taps the given link, replacing the two opening lines that four tests share.

I consider a table of cases for signUp, looped over in one go, and decide against it. The comments there separate the four cases rejected on the device from the three that depend on the server's replies, and the assertion that StubServer.requests is empty has to run exactly between those groups. A table would need splitting around that point, and a failing row would be harder to tie to a source line. With one call per case, the stack trace still passes through the line in the test that made the call.

I also leave submit returning a String instead of folding both outcomes into it with some expected-result parameter. In mustChangePassword the first submission, with "newbie" and "change-me-1", is neither refused nor let into the player: it lands on the change page, and the test then looks for the pw_intro text. That step needs a plain submit, so it stays one. Forcing it into either helper would assert something false about the flow.

Take the short-name case as an example. At present submit receives create with "WELCOME", "ab", "password1", "password1", and its result is compared with the text of signup_err_name_invalid. Afterwards, refused receives create, that resource and the same four strings, spreads them into submit in the same order, and makes the same comparison with the expected text still first. A wrong message fails with the same expected and actual values as before.

For the success side, take the last step of signIn. Today submit sends "tester" and "secret-pass1", its return value is ignored, and opensPlayer waits and checks the intent. With accepted, the same two strings go through submit, the value is again ignored, and the same wait and comparison follow. I don't add a check on the returned text there: error yields the string "null" when no view has the error colour, and pinning that would test an accident of the helper, not the screens.

One thing to watch is that refused takes two Int parameters side by side, the button and the message, and the compiler can't tell string resources apart. If they were swapped, the test would try to tap a button labelled with an error text, which should fail straight away and not pass quietly. Putting the button second, directly after the activity as submit already does, keeps the order familiar. The existing local names create and go remain useful for the same reason.

Since this only reshapes tests, the thing to verify is that no step gets lost. StubServer is still stopped and started around the offline attempt, repeat(5) still wraps the wrong password, fails is still reset to 0 before the last attempt, and the requests check stays between the two sign-up groups. The comments explaining those steps remain true, so I keep them in place. The tests themselves should pass exactly as they did, with no new scenario needed to cover the helpers.

@@ -59,7 +59,17 @@
     private fun error(a: LoginActivity) =
         all(a.window.decorView, TextView::class.java).firstOrNull { it.currentTextColor == 0xFFFF6060.toInt() }?.text.toString()
 
-    private fun opensPlayer(a: LoginActivity) {
+    /** Opens the start page and taps [link] to reach the page behind it. */
+    private fun openPage(link: Int): LoginActivity = login().also { click(it, s(link)) }
+
+    /** Submits [values] and expects the page to answer with the [expected] error. */
+    private fun refused(a: LoginActivity, button: Int, expected: Int, vararg values: String) {
+        assertEquals(s(expected), submit(a, button, *values))
+    }
+
+    /** Submits [values] and expects the player to open. */
+    private fun accepted(a: LoginActivity, button: Int, vararg values: String) {
+        submit(a, button, *values)
         // The login activity finishes when it hands over to the player.
         waitFor("the player") { a.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -90,60 +100,54 @@
     }
 
     @Test fun signUp() {
-        val a = login()
-        click(a, s(R.string.login_have_code))
+        val a = openPage(R.string.login_have_code)
         val create = R.string.signup_create
         // These four cases are rejected on the device, in field order: code, name, password,
         // repeat; the check below confirms no request was sent.
-        assertEquals(s(R.string.signup_err_code_empty), submit(a, create, "", "neo_1", "password1", "password1"))
-        assertEquals(s(R.string.signup_err_name_invalid), submit(a, create, "WELCOME", "ab", "password1", "password1"))
-        assertEquals(s(R.string.signup_err_password_short), submit(a, create, "WELCOME", "neo_1", "short", "short"))
-        assertEquals(s(R.string.signup_err_mismatch), submit(a, create, "WELCOME", "neo_1", "password1", "password2"))
+        refused(a, create, R.string.signup_err_code_empty, "", "neo_1", "password1", "password1")
+        refused(a, create, R.string.signup_err_name_invalid, "WELCOME", "ab", "password1", "password1")
+        refused(a, create, R.string.signup_err_password_short, "WELCOME", "neo_1", "short", "short")
+        refused(a, create, R.string.signup_err_mismatch, "WELCOME", "neo_1", "password1", "password2")
         assertTrue(StubServer.requests.isEmpty())
         // These three errors come from the server's replies: an unknown code, a used-up code and a
         // name that is taken.
-        assertEquals(s(R.string.signup_err_code_unknown), submit(a, create, "NOPE", "neo_1", "password1", "password1"))
-        assertEquals(s(R.string.signup_err_code_used_up), submit(a, create, "SPENT", "neo_1", "password1", "password1"))
-        assertEquals(s(R.string.signup_err_name_taken), submit(a, create, "WELCOME", "tester", "password1", "password1"))
-        submit(a, create, "WELCOME", "neo_1", "password1", "password1")
-        opensPlayer(a)
+        refused(a, create, R.string.signup_err_code_unknown, "NOPE", "neo_1", "password1", "password1")
+        refused(a, create, R.string.signup_err_code_used_up, "SPENT", "neo_1", "password1", "password1")
+        refused(a, create, R.string.signup_err_name_taken, "WELCOME", "tester", "password1", "password1")
+        accepted(a, create, "WELCOME", "neo_1", "password1", "password1")
         assertEquals("neo_1", Auth.user(app))
         // The server counts the use of the WELCOME code, and its count ends at 2.
         assertEquals(2, StubServer.codes["WELCOME"])
     }
 
     @Test fun signIn() {
-        val a = login()
-        click(a, s(R.string.login_have_account))
+        val a = openPage(R.string.login_have_account)
         val go = R.string.login_signin
         // An empty password is refused before any request is made.
-        assertEquals(s(R.string.login_err_empty), submit(a, go, "tester", ""))
-        assertEquals(s(R.string.auth_banned), submit(a, go, "rowdy", "rowdy-pass1"))
+        refused(a, go, R.string.login_err_empty, "tester", "")
+        refused(a, go, R.string.auth_banned, "rowdy", "rowdy-pass1")
         StubServer.stop()
         // With the server stopped, the attempt is reported as offline rather than as a wrong
         // password.
-        assertEquals(s(R.string.login_err_offline), submit(a, go, "tester", "secret-pass1"))
+        refused(a, go, R.string.login_err_offline, "tester", "secret-pass1")
         StubServer.start()
         // After five wrong passwords, even the right one is refused as too many tries.
-        repeat(5) { assertEquals(s(R.string.login_err_wrong), submit(a, go, "tester", "wrong-pass")) }
-        assertEquals(s(R.string.login_err_too_many), submit(a, go, "tester", "secret-pass1"))
+        repeat(5) { refused(a, go, R.string.login_err_wrong, "tester", "wrong-pass") }
+        refused(a, go, R.string.login_err_too_many, "tester", "secret-pass1")
         // Clearing the account's failure count lets the right password through.
         StubServer.accounts.getValue("tester").fails = 0
-        submit(a, go, "tester", "secret-pass1")
-        opensPlayer(a)
+        accepted(a, go, "tester", "secret-pass1")
     }
 
     @Test fun mustChangePassword() {
-        val a = login()
-        click(a, s(R.string.login_have_account))
+        val a = openPage(R.string.login_have_account)
         submit(a, R.string.login_signin, "newbie", "change-me-1")
         // An account flagged for a password change lands on the change page, which greets it by
         // name.
         assertTrue(app.getString(R.string.pw_intro, "newbie") in shown(a))
         // The new password must differ from the current one.
-        assertEquals(s(R.string.pw_err_same), submit(a, R.string.pw_save, "change-me-1", "change-me-1"))
-        submit(a, R.string.pw_save, "brand-new-1", "brand-new-1")
-        opensPlayer(a)
+        refused(a, R.string.pw_save, R.string.pw_err_same, "change-me-1", "change-me-1")
+        accepted(a, R.string.pw_save, "brand-new-1", "brand-new-1")
         assertEquals("brand-new-1", StubServer.accounts.getValue("newbie").password)
     }
 
@@ -168,10 +172,8 @@
         // the local ones and are adopted at sign-in.
         tester.settings = JSONObject().put("settings", JSONObject().put("system", "aes"))
             .put("updated", System.currentTimeMillis() + 60_000)
-        val a = login()
-        click(a, s(R.string.login_have_account))
-        submit(a, R.string.login_signin, "tester", "secret-pass1")
-        opensPlayer(a)
+        val a = openPage(R.string.login_have_account)
+        accepted(a, R.string.login_signin, "tester", "secret-pass1")
         val settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
         assertEquals("aes", settings.getString("system", null))
         // The account has none: the local copy is sent on the next pull.
